The phone entry screen judges a number by counting characters. A number typed or pasted with spaces, or with the country code (+98 or 0098), leaves both buttons disabled with no explanation, while a short number padded with spaces enables them.

Accept these forms: ignore common separators, treat the country code as the leading zero, and enable the buttons only for eleven digits. The presenter and the registration screen should receive the local form. If the keyboard action is used on an incomplete number, show the existing hint text as a message. Plain eleven-digit input and the toolbar text must stay as they are.

The watcher's rule for a complete number is binding.edtPhone.text.length == 11, evaluated three times: once for each button, and once for the block that hides progress and restores the logo. That expression counts characters, although the comment above it promises a complete 11-digit phone number. The two agree only when the user types nothing but digits in the local form. Phone numbers copied from a contact or a message often come with spaces, hyphens or a country code, so the gap matters on exactly this screen.

The error goes in both directions. The text "0912 345 6789" is a full number, but it has 13 characters, so btnSubmit and btnRegister stay disabled. The text "0912 345 67" has only nine digits, but its two spaces bring it to 11 characters, so both buttons become enabled and the click handlers pass that text through normalized() to the presenter. Eleven letters would pass the same check. The first case blocks a legitimate user, and the second starts a request that cannot lead anywhere useful.

The country code is the other half of the problem. "+98 912 345 6789" has 16 characters, and even without spaces it has 13, so no way of writing the number internationally reaches the presenter today. The user sees two disabled buttons and nothing that explains them. The hint string enter_phone_number_as_zero probably describes the expected form, but a hint normally disappears once the field holds text, which is exactly when this user needs it.

I want one definition of the number in the field, used wherever the screen judges it or passes it on. So I introduce a private localPhone() that reads binding.edtPhone.text, drops separators and turns an explicit country code into the leading zero. A second helper, isCompletePhone(), then requires exactly eleven characters that are all digits. The watcher, the editor action, both click handlers and the navigation to registration all rely on that same reading, so they cannot disagree about what was entered.

The obvious alternative is to rewrite the field inside afterTextChanged, so that the user sees the cleaned number. I decide against it. Changing the text from its own watcher fires the watcher again, needs a guard against recursion, and tends to move the cursor while somebody is correcting a digit in the middle. It would also change what goes into toolbarTitle. Interpreting the text when it is read leaves the field alone, and toolbarTitle still receives s.toString() exactly as typed, so the restored text is also what the user left there.

For separators I use Unicode categories rather than a short list of characters. Whitespace, the full stop, dashes and opening or closing brackets cover the usual ways of grouping digits. I also include the format category, because text copied from a right-to-left interface can carry invisible direction marks. Such a mark in front of the plus sign would otherwise defeat the prefix check, and the user would have no way to see why. Letters and other symbols are not removed: they stay in the result, and isCompletePhone() rejects it.

Only "+98" and "0098" count as a country code. A bare "98" is tempting, but nothing in those digits says that they are a country code, and accepting them would change how an eleven-digit entry beginning with 98 is read today. With the explicit prefixes, twelve digits starting with 98 stay incomplete, as they are now. People also write the zero after the code, as in "+98 (0)912 345 6789", so I remove one optional zero after the prefix before putting the local zero in front. Both spellings then produce the same number.

Digit scripts need some care, because users of this screen may type Persian or Arabic digits. For the prefix comparison I convert digits to their Latin equivalents, so a country code typed in Persian digits is recognised too. When there is no country code, localPhone() returns the compact text with its original digits, and normalized() handles them as it does today. When there is one, the rewritten number uses Latin digits throughout, because a Latin zero in front of Persian digits would be an odd mixture to pass on.

Three values show the effect. "0912 345 6789" compacts to "09123456789", which has eleven digits, so the buttons become enabled and normalized() receives that text. "+98 912 345 6789" compacts to "+989123456789", loses the prefix, and becomes "09123456789" as well. "0912 345 67" compacts to "091234567", which has nine digits, so both buttons stay disabled where they are enabled now. A plain "09123456789" passes through unchanged, and the presenter calls get the same argument as before.

Some eleven-character texts stop enabling the buttons, and I accept that deliberately. "0912345678a" contains a letter. "00989123456" is the beginning of an international number, which reads as "09123456", only eight digits. I do not add a rule that a local number must begin with zero, because eleven plain digits are accepted today and the screen has no need to become stricter about them. The presenter probably has its own answer for numbers that do not exist.

The needsPhoneSubmit branch also has to change. It passes binding.edtPhone.text straight to the registration destination, which is harmless only while an accepted text is already compact. Once separators and country codes are accepted, registration would receive "+98 912 345 6789", while the presenter had been given the local form. Passing localPhone() closes that gap. I leave out normalized() there, because the branch does not apply it today, and an eleven-digit entry should arrive at registration exactly as it does now.

The editor action is the natural place to explain an incomplete number. The user has just signalled that they are finished, yet both buttons are disabled. Showing a message on every keystroke would be noise, since every number is incomplete until its last digit. So when the action fires and the number is not complete, I show enter_phone_number_as_zero through showMessage, which needs no new text. The action goes on to restore the logo and colour the terms text, whether or not the message appears.

Two comments would become false and have to follow the code: the file header, which says the buttons are enabled only at eleven characters, and the note on the restored text in setUp. AppComponent and PreRegisterFragmentInjector only take the fragment for injection, and neither the class nor the presenter field changes, so both are unaffected. One thing still has to be checked: if the layout limits edtPhone to eleven characters, a pasted international number is cut before the watcher sees it, and that limit would have to be raised.

A test should drive the field and watch a fake presenter, because the helpers are private and the contract is what gets sent. It should pin the three example values above, the "(0)" spelling, a country code in Persian digits, a leading direction mark, and a text with a letter. It should also check that toolbarTitle keeps the typed text, that registration receives the local form, and that the editor action shows the message for an incomplete number and not for a complete one.

@@ -1,7 +1,8 @@
 /*
  * Phone-number entry screen of the auth flow: the user types a number, and the two buttons pass
- * its normalized text to the injected presenter. A text watcher copies each edit into the host
- * AuthActivity's toolbarTitle and enables the buttons only at eleven characters. The presenter
+ * its normalized text to the injected presenter, without separators and in the local form even if
+ * it was typed with the country code. A text watcher copies each edit, as typed, into the host
+ * AuthActivity's toolbarTitle and enables the buttons only for eleven such digits. The presenter
  * answers through onPreRegisterSubmitted, onPreRegisterResult or navigateToVerify, which pick a
  * destination or show a message. The presenter is attached in setUp before any click can reach it
  * and detached in onDestroy.
@@ -62,14 +63,19 @@
         setupListeners()
 
         // Runs after setupListeners, so the watcher fires on the restored text, writes it back
-        // unchanged and enables the buttons if it is already eleven characters long.
+        // unchanged and enables the buttons if it already holds a complete number.
         binding.edtPhone.setText((requireActivity() as AuthActivity).toolbarTitle)
 
         binding.edtPhone.setHint(getString(R.string.enter_phone_number_as_zero))
 
         // The editor action restores the logo and turns the terms text green, while focus changes
-        // turn it gray.
+        // turn it gray. On an incomplete number the action also shows the hint as a message,
+        // because both buttons are disabled then and the hint may be hidden by the text.
         binding.edtPhone.setEditorActionListener {
+
+            if (!isCompletePhone(localPhone())) {
+                showMessage(getString(R.string.enter_phone_number_as_zero))
+            }
 
             binding.layoutLogo.showView()
             binding.tvTerms.setTextColor(ContextCompat.getColor(requireContext(), R.color.new_green_100))
@@ -102,7 +108,7 @@
         // Register sends the number but leaves the field editable, unlike submit below.
         binding.btnRegister.setOnClickListener {
 
-            mPresenter.register(binding.edtPhone.text.normalized())
+            mPresenter.register(localPhone().normalized())
 
         }
         binding.btnSubmit.setOnClickListener {
@@ -111,7 +117,7 @@
             // it.
             binding.edtPhone.isEnabled = false
 
-            mPresenter.submit(binding.edtPhone.text.normalized())
+            mPresenter.submit(localPhone().normalized())
 
         }
 
@@ -121,11 +127,13 @@
         binding.edtPhone.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 (requireActivity() as AuthActivity).toolbarTitle = s.toString()
-                // Actions are available only for a complete 11-digit phone number
-                binding.btnSubmit.isEnabled = binding.edtPhone.text.length == 11
-                binding.btnRegister.isEnabled = binding.edtPhone.text.length == 11
-
-                if (binding.edtPhone.text.length == 11) {
+                // Actions are available only for a complete 11-digit phone number, judged in its
+                // local form, so separators and letters never count as digits
+                val isComplete = isCompletePhone(localPhone())
+                binding.btnSubmit.isEnabled = isComplete
+                binding.btnRegister.isEnabled = isComplete
+
+                if (isComplete) {
 
                     // A complete number clears any progress shown and restores the logo even if
                     // the keyboard hid it.
@@ -210,7 +218,7 @@
             data.needsPhoneSubmit() -> {
                 findNavController().navigate(
                     PreRegisterFragmentDirections.actionPreRegisterFragmentToRegisterFragment(
-                        binding.edtPhone.text,
+                        localPhone(),
                         response
                     )
                 )
@@ -230,4 +238,57 @@
             )
         )
     }
+
+    /**
+     * The text of the phone field in its local form: separators are dropped, and an explicit
+     * country code, with or without a zero after it, becomes the single leading zero. Any other
+     * character that is not a digit is kept, so that isCompletePhone rejects the number.
+     */
+    private fun localPhone(): String {
+
+        val compact = binding.edtPhone.text.filterNot { isSeparator(it) }
+        val latin = withLatinDigits(compact)
+
+        // A number without a country code keeps the digits exactly as they were typed.
+        val countryPrefix = COUNTRY_PREFIXES.firstOrNull { latin.startsWith(it) }
+            ?: return compact
+
+        return LOCAL_PREFIX + latin.removePrefix(countryPrefix).removePrefix(LOCAL_PREFIX)
+    }
+
+    /**
+     * Expects the result of localPhone. Digits of any script count.
+     */
+    private fun isCompletePhone(phone: String): Boolean =
+        phone.length == PHONE_LENGTH && phone.all { it.isDigit() }
+
+    // Lets a country code typed in Persian or Arabic digits match COUNTRY_PREFIXES.
+    private fun withLatinDigits(text: String): String =
+        text.map { char ->
+            val value = Character.digit(char, 10)
+            if (value >= 0) '0' + value else char
+        }.joinToString("")
+
+    private fun isSeparator(char: Char): Boolean =
+        char.isWhitespace() || char == '.' || char.category in SEPARATOR_CATEGORIES
+
+    private companion object {
+
+        // Counts the leading zero.
+        const val PHONE_LENGTH = 11
+
+        const val LOCAL_PREFIX = "0"
+
+        // A bare 98 is left out: the digits alone do not say that they are a country code.
+        val COUNTRY_PREFIXES = listOf("+98", "0098")
+
+        // FORMAT covers the invisible direction marks that come with text copied from
+        // right-to-left screens.
+        val SEPARATOR_CATEGORIES = setOf(
+            CharCategory.DASH_PUNCTUATION,
+            CharCategory.START_PUNCTUATION,
+            CharCategory.END_PUNCTUATION,
+            CharCategory.FORMAT
+        )
+    }
 }
